Stopping the limit-up strip ends its request but leaves an alert already on screen until its timer runs out. Give hosts a way to stop monitoring and clear the strip at once, so no stale alert lingers. The existing stop must behave as it does today.

The stop method clears mRunning and calls unsubscribe, and that is all it does. It touches neither the view's visibility nor mHideRunnable, so a strip that is showing when the host stops stays up until the pending hide fires. The only place here that takes the strip down immediately is onDetachedFromWindow, which removes the pending callback and sets the view to GONE. A host that stops monitoring while keeping the view attached gets no such clean-up.

I could make stop itself hide the strip, but MonitorTabFragment already calls stop and today gets an alert that runs out its time. Changing that silently would alter what the user sees there. Hiding from outside with setVisibility is possible too, but it leaves the callback queued and makes each host know about the timer. A separate public method, stopAndHide, lets a host choose, and stop keeps its body exactly as it is. The two hiding steps are the same ones the detach path needs, so I move them into one private helper, hideNow, and let both paths use it.

Take a strip whose pending hide has two seconds left. With stop, it remains visible for those two seconds, both now and afterwards. With stopAndHide, the callback is removed and the view is GONE as soon as the call returns. If nothing is showing, stopAndHide just stops the request, since removing an absent callback and hiding a hidden view do no harm.

Order matters a little: stopping comes first, so mRunning is already false and the request cancelled before the strip goes away. A response that still slips through is probably dropped on that flag, which is worth confirming. Detaching keeps its sequence of removing the callback, hiding, then clearing mAttached. A test should pin down that stop leaves a visible strip visible, that stopAndHide makes it GONE immediately, and that a later start still subscribes normally.

@@ -105,9 +105,20 @@
         subscribe();
     }
 
+    /**
+     * Stops the request only; a strip already showing stays until its pending hide runs.
+     */
     public void stop() {
         mRunning = false;
         unsubscribe();
+    }
+
+    /**
+     * Stops the request like stop, and also takes down a strip that is still showing.
+     */
+    public void stopAndHide() {
+        stop();
+        hideNow();
     }
 
     @Override
@@ -128,10 +139,17 @@
     protected void onDetachedFromWindow() {
         // Drops any pending hide and hides the strip now, so it is not left visible when attached
         // again.
+        hideNow();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the strip without waiting for the pending hide, which is removed.
+     */
+    private void hideNow() {
         removeCallbacks(mHideRunnable);
         setVisibility(View.GONE);
-        mAttached = false;
-        super.onDetachedFromWindow();
     }
 
     private void subscribe() {
